The update prompt tests only press 立即更新 on a forced update. For an optional update, the kind that also offers 忽略, nothing checks that accepting it leads to the installer, or that a failed download leaves the update on offer. A regression that broke 立即更新 for optional updates alone would go unnoticed.

Please cover optional updates: the prompt offers 忽略, accepting it starts the package installer once the file is available, and after a failed download the prompt comes up again at the next start. The forced update must stay checked as strictly as today.

The header comment describes how these tests divide the work. Ignoring the prompt hides it and keeps a second start from showing it, while a forced update hides 忽略, reports a failed download, and starts an installer intent once a file is served. The press of 立即更新 that leads to the installer therefore belongs to the forced case only. An optional update can be accepted just as well, and no test follows that press to its result.

This matters because the two kinds of prompt differ by a single backend property, updateTip. The app probably branches on it somewhere, at least to decide whether 忽略 is shown. If the handler for 立即更新 were ever tied to the forced branch by mistake, the forced test would still pass and users with an optional update would press a button that does nothing. I want a test that leaves updateTip alone and follows the press through to the intent.

The waiting code I need already exists, but it sits inline in the forced test. It clicks R.id.ok, takes the application's shadow, and polls nextStartedActivity until an intent of type application/vnd.android.package-archive turns up or 5000 ms pass. Copying that block would leave two versions of a loop whose details are easy to get wrong, so I move it into a private helper, updateAndAwaitInstaller, placed after start(). The helper returns the intent, or null on a timeout, and each caller asserts that the result is not null. That follows start(), which also reports a timeout to its caller instead of failing by itself.

The loop's behaviour has to survive the move. Suppose the application has started two activities, first one whose intent has no type and then the installer. The first poll pops the untyped intent, takeIf turns it into null, and install stays null. The second poll pops the package-archive intent, install is set, and the condition becomes true. This holds in the inline code and in the helper alike. If no installer intent ever comes, the inline code fails through assertTrue on a false result, while the helper returns null and assertNotNull fails. The forced test stays as strict as it is, with the same 5000 ms limit.

The first new test serves app.apk before the start, expects the prompt, and checks that R.id.cancel is VISIBLE. That check shows the test really deals with an optional prompt, and it is the counterpart of the hidden 忽略 in the forced case. The test then calls the helper and expects an intent. If 立即更新 did nothing for optional updates, the forced test would still get its intent and pass, but here the helper would return null after 5000 ms and the new test would fail.

The second new test covers the failed download. It serves no file, presses 立即更新, and waits for the toast 下载失败. It then calls AppStart.end() and starts again, expecting the prompt to be shown. The class describes 忽略 as the answer that silences the prompt, so an attempt to update that fails should not count as ignoring it. If the app recorded the silence on any press, start().second would be false after the failed download and this test would catch it. The existing tests do not separate that fault from correct behaviour for an optional update.

I keep the two outcomes in separate tests rather than chaining them as the forced test does. A failure then points directly at the part that broke, and the installer case does not depend on the prompt returning after an earlier failure. The cost is one more start, which I consider acceptable. The line that puts app.apk into the backend's files is repeated in the new test, because a helper for one statement would gain little.

I leave the process kill out of the optional case. The forced test goes on to wait for ShadowProcess.wasKilled after the installer intent, and that wait stays where it is. Whether an optional update also ends the app is probably decided by the same installing code, but that still has to be checked, so I do not want to state it in a test as a requirement. The helper stops at the intent, which lets the forced test continue with its own check.

Apart from the tests, two small things need to change. JUnit's assertNotNull has to be imported, while Intent, shadowOf and RuntimeEnvironment remain in use inside the helper. The header comment also needs a sentence on the optional update, since it summarises what the tests establish and would otherwise cover only the ignored and forced cases.

@@ -3,7 +3,9 @@
  * waits for the update container and its message to show. Ignoring the prompt must hide it, tell
  * the page FINISH through an event.update.state exec, and keep a second start in the same test
  * from showing it. A forced update hides 忽略 and reports a failed download. Once a file is served,
- * it starts an installer intent and then kills the process.
+ * it starts an installer intent and then kills the process. An optional update shows 忽略 and
+ * starts the installer intent too when it is accepted. If its download fails, the next start
+ * shows the prompt again.
  */
 package com.dratavia.ideallife
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,17 @@
         return main to shown
     }
 
+    /** Presses 立即更新 and gives the installer intent, or null if none was started within the time. */
+    private fun updateAndAwaitInstaller(main: AppStart.Main): Intent? {
+        main.activity.findViewById<View>(R.id.ok).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var install: Intent? = null
+        // nextStartedActivity pops each intent, so install keeps the first package-archive intent
+        // and skips any others.
+        main.page.pumpUntil({ install = install ?: app.nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }; install != null }, 5000)
+        return install
+    }
+
     @Test
     fun ignoredItIsNotOfferedAgainWithinThreeDays() {
         val (main, shown) = start()
@@ -57,6 +71,28 @@
     }
 
     @Test
+    fun optionalItIsInstalledWhenAccepted() {
+        backend.store().`object`("files").addProperty("app.apk", "base64,UEsDBA==")
+        val (main, shown) = start()
+        assertTrue(shown)
+        // updateTip is left alone, so the prompt is an optional one and 忽略 is there to press.
+        assertEquals(View.VISIBLE, main.activity.findViewById<View>(R.id.cancel).visibility)
+        assertNotNull(updateAndAwaitInstaller(main))
+    }
+
+    @Test
+    fun optionalItIsOfferedAgainAfterAFailedDownload() {
+        val (main, shown) = start()
+        assertTrue(shown)
+        // The backend has no such file, so the download fails.
+        main.activity.findViewById<View>(R.id.ok).performClick()
+        assertTrue(main.page.pumpUntil({ ShadowToast.getTextOfLatestToast() == "下载失败" }, 5000))
+        // Only 忽略 silences the prompt, so the next start must show it again.
+        AppStart.end()
+        assertTrue(start().second)
+    }
+
+    @Test
     fun forcedItHasNoIgnoreAndAFailedDownloadIsToldThenAServedOneIsInstalled() {
         // Setting updateTip to this value makes the prompt a forced one.
         backend.store().`object`("version").getAsJsonObject("apk").addProperty("updateTip", "PROTOGENESIS")
@@ -71,12 +107,7 @@
         // Ends the first start before the next one begins.
         AppStart.end()
         start().let { main = it.first; assertTrue(it.second) }
-        main.activity.findViewById<View>(R.id.ok).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var install: Intent? = null
-        // nextStartedActivity pops each intent, so install keeps the first package-archive intent
-        // and skips any others.
-        assertTrue(main.page.pumpUntil({ install = install ?: app.nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }; install != null }, 5000))
+        assertNotNull(updateAndAwaitInstaller(main))
         // then the app ends for the installer, a second on
         assertTrue(main.page.pumpUntil({ main.page.advance(100); ShadowProcess.wasKilled(android.os.Process.myPid()) }, 5000))
     }
